The activity's entry points and the code that reads them are kept in step only by hand. Each extra key ("CATEGORY_ITEM", "CATEGORY_ID", "WIZARD_PARAMETERS", "SELECTED_WIZARD_INDEX", "IS_FROM_ADD_CONTROLLER_FLOW") is typed once where an intent is built and again where onCreate or onBackPressed reads it. Every starter also builds the same intent by hand. onCreate calls getIntent().getExtras() nine times. A typo on either side would silently send users to the wrong first screen. Tidy this so each key is defined once and the launch handling reads plainly. Callers, key values and screen choice must stay exactly as they are.

Today the contract between the static starters and the rest of the activity is a set of bare string literals. intentForAddControllerFlow writes "IS_FROM_ADD_CONTROLLER_FLOW" and onBackPressed checks for the same literal. startWithCategory writes "CATEGORY_ITEM" and "CATEGORY_ID", and onCreate reads both back. startWithWizard writes "WIZARD_PARAMETERS" and "SELECTED_WIZARD_INDEX", and onCreate tests and reads each of those as well. Nothing ties the writer to the reader. If someone renames one side, the compiler says nothing. The activity then just falls through to the plain CategoriesFragment, or never sets hasSelectedWizardIndex.

The other duplication sits inside the starters. All four of them open with new Intent(context, AddDeviceActivity.class), or with activity in place of context. onCreate repeats getIntent().getExtras() in every null check, containsKey and get call. Each of those calls returns a fresh copy of the extras bundle. Reading once into a local is clearer and does the same thing.

My plan has three parts. I declare private static final String constants for the five keys at the top of the class, next to a short comment saying who shares them. I route the starters through one private helper that builds the bare intent for a Context. In onCreate I read the extras once into a Bundle local and use it for both the category branch and the wizard branch. Bundle is already imported for onCreate's parameter, so no import changes. onBackPressed switches to the constant in its hasExtra check. Keeping the constants private is deliberate. Other files only launch the activity through start, startWithCategory, startWithWizard and intentForAddControllerFlow. The one exception is the dashboard, which builds a bare intent with no extras. So nothing outside this class needs the key names.

I considered a wider change that parses the launch extras into a small value object. onCreate does more than read extras, though. It also sets isFromCategory and hasSelectedWizardIndex as side effects, and a new type would spread that logic around for little gain. The constants plus one cached bundle remove the duplication and leave the existing control flow readable line for line.

The literal values must not change. The constants hold exactly the strings used today. An intent built before an update, or one re-delivered after process death, still carries the same keys. intentForAddControllerFlow keeps passing the Boolean object to putExtra, so the value is stored the same way. The hasExtra check also still ignores the value, so false opens DevicesActivity exactly as before. startWithWizard still takes an Activity. An Activity is a Context, so the helper serves it unchanged, and it still calls activity.startActivity.

Two examples show the behaviour does not change. startWithCategory(context, "DEVICE_WIZARD_DOOR_LOCKS", "90") puts those values under CATEGORY_ITEM and CATEGORY_ID. On a fresh start, onCreate finds CATEGORY_ITEM in the bundle, sets itemTitle to "DEVICE_WIZARD_DOOR_LOCKS", itemId to "90" and isFromCategory to true, and opens CategoriesFragment.newInstanceWithCategory. Because the same strings sit behind the constants, both versions give that result. startWithWizard(activity, params, 2) gives wizardParameters = params, selectedWizardIndex = 2 and hasSelectedWizardIndex = true in both versions. Since no category extra is present, showWizard runs at index 2.

Edge cases are unchanged. When the intent has no extras at all, the null checks on the cached bundle skip both branches, as the repeated checks did. When the wizard parameters come without an index, selectedWizardIndex stays 0 and hasSelectedWizardIndex stays false. When both category and wizard extras are present, both are still read, and the category screen still wins in the savedInstanceState == null block. I only touch the comments that mention the extras where they stay true.

A test should check that each starter produces an intent whose extras match what onCreate reads. A category launch should lead to the category fragment, and a wizard launch with an index should set the finish-on-pop behaviour. A launch through intentForAddControllerFlow with false should still send back presses to DevicesActivity. Those tests describe today's behaviour, so they pass before and after the refactor.

@@ -50,6 +50,13 @@
 public class AddDeviceActivity extends BaseActivity<PresenterLifecycle>
     implements AddDeviceView, WizardParamsReceiver {
 
+  // Intent extra keys shared by the static starters, onCreate and onBackPressed.
+  private static final String EXTRA_CATEGORY_ITEM = "CATEGORY_ITEM";
+  private static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+  private static final String EXTRA_WIZARD_PARAMETERS = "WIZARD_PARAMETERS";
+  private static final String EXTRA_SELECTED_WIZARD_INDEX = "SELECTED_WIZARD_INDEX";
+  private static final String EXTRA_IS_FROM_ADD_CONTROLLER_FLOW = "IS_FROM_ADD_CONTROLLER_FLOW";
+
   /**
    * Last parameters passed to showWizard or showRemoteWizard; while this is null, onIpChosen does
    * nothing.
@@ -113,14 +120,13 @@
    * makes onBackPressed open DevicesActivity.
    */
   public static Intent intentForAddControllerFlow(Context context, Boolean isFromAddControllerFlow) {
-    Intent intent = new Intent(context, AddDeviceActivity.class);
-    intent.putExtra("IS_FROM_ADD_CONTROLLER_FLOW", isFromAddControllerFlow);
+    Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_IS_FROM_ADD_CONTROLLER_FLOW, isFromAddControllerFlow);
     return intent;
   }
 
   public static void start(Context context) {
-    final Intent intent = new Intent(context, AddDeviceActivity.class);
-    context.startActivity(intent);
+    context.startActivity(newIntent(context));
   }
 
   /**
@@ -128,9 +134,9 @@
    * isFromCategory.
    */
   public static void startWithCategory(Context context, String title, String categoryId) {
-    final Intent intent = new Intent(context, AddDeviceActivity.class);
-    intent.putExtra("CATEGORY_ITEM", title);
-    intent.putExtra("CATEGORY_ID", categoryId);
+    final Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_CATEGORY_ITEM, title);
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
     context.startActivity(intent);
   }
 
@@ -140,10 +146,15 @@
    */
   public static void startWithWizard(
       Activity activity, WizardParameters wizardParameters, int selectedWizardIndex) {
-    Intent intent = new Intent(activity, AddDeviceActivity.class);
-    intent.putExtra("WIZARD_PARAMETERS", wizardParameters);
-    intent.putExtra("SELECTED_WIZARD_INDEX", selectedWizardIndex);
+    Intent intent = newIntent(activity);
+    intent.putExtra(EXTRA_WIZARD_PARAMETERS, wizardParameters);
+    intent.putExtra(EXTRA_SELECTED_WIZARD_INDEX, selectedWizardIndex);
     activity.startActivity(intent);
+  }
+
+  // Bare intent for this activity; every starter adds its own extras on top.
+  private static Intent newIntent(Context context) {
+    return new Intent(context, AddDeviceActivity.class);
   }
 
   @Override
@@ -259,7 +270,7 @@
   public void onBackPressed() {
     // Only the extra's presence is checked, so a value of false still opens DevicesActivity
     // instead of the normal back handling.
-    if(getIntent().hasExtra("IS_FROM_ADD_CONTROLLER_FLOW")){
+    if(getIntent().hasExtra(EXTRA_IS_FROM_ADD_CONTROLLER_FLOW)){
       startActivity(new Intent(this, DevicesActivity.class));
     }else {
       super.onBackPressed();
@@ -285,24 +296,25 @@
     }
     setHomeEnabled(true);
 
+    // Read the extras once; both the category and the wizard branch use the same bundle.
+    Bundle extras = getIntent().getExtras();
     String itemTitle = null;
     String itemId = null;
     // Category extras are read first; if both kinds are present, the category screen wins in the
     // choice below.
-    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("CATEGORY_ITEM")) {
-      itemTitle = getIntent().getExtras().getString("CATEGORY_ITEM");
-      itemId = getIntent().getExtras().getString("CATEGORY_ID");
+    if (extras != null && extras.containsKey(EXTRA_CATEGORY_ITEM)) {
+      itemTitle = extras.getString(EXTRA_CATEGORY_ITEM);
+      itemId = extras.getString(EXTRA_CATEGORY_ID);
       isFromCategory = true;
     }
 
     WizardParameters wizardParameters = null;
     // Defaults to page 0 when the intent has wizard parameters but no index.
     int selectedWizardIndex = 0;
-    if (getIntent().getExtras() != null
-        && getIntent().getExtras().containsKey("WIZARD_PARAMETERS")) {
-      wizardParameters = getIntent().getExtras().getParcelable("WIZARD_PARAMETERS");
-      if (getIntent().getExtras().containsKey("SELECTED_WIZARD_INDEX")) {
-        selectedWizardIndex = getIntent().getExtras().getInt("SELECTED_WIZARD_INDEX");
+    if (extras != null && extras.containsKey(EXTRA_WIZARD_PARAMETERS)) {
+      wizardParameters = extras.getParcelable(EXTRA_WIZARD_PARAMETERS);
+      if (extras.containsKey(EXTRA_SELECTED_WIZARD_INDEX)) {
+        selectedWizardIndex = extras.getInt(EXTRA_SELECTED_WIZARD_INDEX);
         hasSelectedWizardIndex = true;
       }
     }
